The time picker field does not cope with untidy text. When the time consists only of whitespace, the field counts it as filled, so the hint no longer appears in the place of the missing time and the field looks empty. Whitespace or line breaks around a real time also reach the single-line field as they are. When the hint is blank, the field still sets up a label with nothing in it. Blank times should look like no time, a time should appear as one clean line, and a blank hint should give no label. Ordinary times and hints must look as they do now.

The field passes its two strings straight through. The time goes into the text field as its value, and the hint goes into a label that is always supplied. Nothing between the parameters and the text field asks whether either string holds anything worth showing, so the result depends on every caller handing over tidy text.

The time matters most. A filled text field decides where its label sits by whether the value is empty, not by whether it is blank. With an empty string, the label rests where the value would be and reads as a prompt. With a string of one space, the component treats the field as filled, moves the label up to its small position and leaves the value area looking bare. The user sees something that is neither a prompt nor a time. Because the field is disabled and read-only, they cannot clear the stray space either, so the component has to deal with it.

Line breaks are a related case. The field is declared with singleLine set to true, yet a value such as "09:30" with a trailing newline is passed on as it stands. A single-line field has room for one line of text, so anything after a break is probably cut off, and a leading break could hide the time itself. I want the value to be a single line before the text field receives it, without relying on how the component lays out a break.

The hint has the opposite problem. Its label is a lambda that is never null, so a blank hint still produces a label containing an invisible text with bottom padding. The text field then arranges itself as a labelled field and keeps room for that label above the time. The label parameter accepts null for exactly this situation, and with null the time is laid out as in a field without a label. A blank hint should therefore lead to null, not to an empty label.

For the time I normalise with a small private extension on String: split into lines, trim each one, drop those that end up empty and join the rest with a space. I considered a plain trim, which would fix the blank case and the outer whitespace, but a break in the middle would survive. I also considered collapsing every run of whitespace with a regular expression, and decided against it. Some time formats put a special narrow space between the digits and the day-period marker, and replacing it would alter text that a caller passes quite properly. Splitting on line breaks leaves the spacing inside a line alone.

Some values make this concrete. For a time of three spaces, the field receives three spaces today and shows the label in its raised position over nothing; afterwards it receives an empty string and the label takes the prompt position. For " 09:30", a newline and "AM ", the field receives that whole string today and afterwards receives "09:30 AM". For "09:30" the result is "09:30" both before and after, so well-formed input is unaffected.

I leave a non-blank hint exactly as it is. A label can occupy more than one line, and a caller may have placed a break there on purpose, so trimming or joining hints would be a visible change with no clear defect behind it. The only decision for the hint is whether it is blank. If it is "  ", the label becomes null; if it is "Start time", the same text is drawn with the same padding and style as before.

Making the label conditional would push its whole block one level deeper inside an if expression, in an argument list that is already long. I would rather move the content into a private composable that takes the hint and the error flag, leaving the choice between label and no label readable at the call. The colour selection moves unchanged, including the error colour chosen by hand. Its comment says "for the same reason", which points to an explanation elsewhere in the field, so it needs rewording to stand alone in its new position.

When both strings are blank, the field shows neither label nor time. That is the honest outcome, since there is nothing to display, and inventing a fallback text here would mean untranslated wording in a shared component. The signature stays the same, so callers compile as they do now. The parameter documentation should state both rules, because someone passing blank text ought to know what will happen. The normalisation is cheap for such short strings, so I see no need to remember its result.

A test should pin down that a whitespace-only time gives an empty value, that a time split over lines comes out joined by one space, and that "09:30" passes through untouched. It should also check that a blank hint produces no label node while a normal hint still does, with and without the error flag. An inner special space that survives is worth a case too, since a later simplification to a regular expression could easily break it.

@@ -27,8 +27,9 @@
  *
  * @param modifier The modifier to be applied to the TextField.
  * @param onTimePicked The callback invoked when the time is picked.
- * @param hintText The hint text displayed as the label of the TextField.
- * @param time The currently selected time.
+ * @param hintText The hint text displayed as the label of the TextField. A blank hint gives no label.
+ * @param time The currently selected time. Blank text counts as no time. Whitespace around the time
+ * is dropped and line breaks are shown as a space.
  * @param containerColor The background color of the TextField.
  * @param isError Indicates whether the TextField is in an error state.
  */
@@ -46,7 +47,7 @@
     // keyboard and never edits `time`. That is why onValueChange is empty. Taps reach onTimePicked
     // only through the clickable modifier, with no ripple because indication is null.
     TextField(
-        value = time,
+        value = time.toDisplayTime(),
         onValueChange = { },
         modifier = modifier
             .fillMaxWidth()
@@ -61,26 +62,11 @@
         enabled = false,
         readOnly = true,
         textStyle = MaterialTheme.typography.bodyLarge,
-        label = {
-            Text(
-                text = hintText,
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = MaterialTheme.spacing.extraSmall,
-                ),
-                style = MaterialTheme.typography.bodyLarge.colorSecondary()
-                    .copy(
-                        color = when (isError) {
-                            // The label colour is picked from isError by hand for the same reason:
-                            // the field's own error styling for a disabled field does not take
-                            // effect.
-                            true -> colorResource(id = R.color.md_theme_error)
-                            false -> colorResource(id = R.color.md_theme_text_secondary_color)
-                        }
-                    ),
-            )
+        // An empty label would still take up room above the time, so a blank hint gets none at all.
+        label = if (hintText.isBlank()) {
+            null
+        } else {
+            { TimePickerTextFieldLabel(hintText = hintText, isError = isError) }
         },
         isError = isError,
         singleLine = true,
@@ -101,3 +87,35 @@
         ),
     )
 }
+
+@Composable
+private fun TimePickerTextFieldLabel(hintText: String, isError: Boolean) {
+    Text(
+        text = hintText,
+        modifier = Modifier.padding(
+            start = 0.dp,
+            top = 0.dp,
+            end = 0.dp,
+            bottom = MaterialTheme.spacing.extraSmall,
+        ),
+        style = MaterialTheme.typography.bodyLarge.colorSecondary()
+            .copy(
+                color = when (isError) {
+                    // The label colour is picked from isError by hand, because the field's own
+                    // error styling does not take effect while the field is disabled.
+                    true -> colorResource(id = R.color.md_theme_error)
+                    false -> colorResource(id = R.color.md_theme_text_secondary_color)
+                }
+            ),
+    )
+}
+
+/**
+ * Returns this time as one trimmed line, or an empty string if it is blank. The label only takes
+ * the place of a missing time when the value is really empty. Spacing inside a line is kept.
+ */
+private fun String.toDisplayTime(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
